Passing null to one of the icon click setters on the third-party login row makes that icon appear even though nothing runs when it is tapped. A login method that is withdrawn the same way stays on screen as a dead button. A null listener should mean that the method is not offered: its handler goes away, the icon is hidden without holding space, and it no longer accepts clicks. Passing a real listener, first or later, must show a working icon just as it does today. All five icons should behave alike.

Each of the five setters does the same two things: it sets its icon to VISIBLE and then hands the listener to setOnClickListener. Neither step looks at the listener. The class comment even admits it, saying that an icon appears once a handler is attached, "even a null one". So the row's one promise to the user, that a visible icon is a login method they can use, breaks as soon as a caller passes null.

Null is a natural value here. View.setOnClickListener accepts it as the way to remove a listener, and these setters look like thin wrappers around that call, so a caller who wants to withdraw a method will reach for it. What they get is the opposite of a withdrawal: the handler is gone, but the icon has just been forced visible. The comment in the first setter says that nothing in this class hides an icon again, so the only other route is to fetch the view through its getter and hide it by hand.

Take setOnClickPwdListener(null) on a freshly built row. Under the present lines pwdIcon becomes VISIBLE, and its listener is null. The user sees the password icon, taps it, and nothing happens. Under the new lines the same call leaves pwdIcon at GONE with no listener and with isClickable() returning false, so there is no icon to tap.

The second case is a sequence: setOnClickPwdListener(listener) followed by setOnClickPwdListener(null). Today the icon is VISIBLE after both calls, and only the listener differs. With the new behaviour it is VISIBLE after the first and GONE after the second. A third call with a real listener brings it back to VISIBLE and clickable, so hiding is never a one-way step.

I read null as "this method is not offered" instead of rejecting it with an exception. Throwing would turn a call that is harmless today into a crash on a login screen, and it would still leave no way to take an icon away through its setter. Ignoring null is also wrong, because an earlier handler would stay attached and the caller's request to remove it would be lost silently.

For the hidden state I choose GONE over INVISIBLE. An invisible icon still takes its place in the layout, so a withdrawn method would probably leave a hole in a row of icons. GONE drops it from measurement, and that is what a user should see when the method simply does not exist for them.

One platform detail matters. setOnClickListener switches the clickable flag on when it is off, and it does so for null as well. If I only cleared the listener, the hidden icon would remain clickable. That sounds academic for a GONE view, but the getters hand out the views themselves, so a caller can make one visible again, and it would then swallow taps with nothing to run. I therefore call setClickable(false), and it has to come after the listener is cleared, or the flag would be turned straight back on.

The flag needs no matching reset on the other branch. When a real listener arrives later, the same platform behaviour makes the icon clickable again, so setting VISIBLE and attaching the listener is enough. That branch keeps the two calls in the order the setters use now, which means a non-null argument produces exactly the result it does today.

The rule goes into one private method, bindIcon, which takes the icon and the listener. Repeating a null branch in five setters would work, but the three-step clearing with its ordering constraint is easy to get subtly wrong in one copy. The setters already differ only in which field they touch, so each becomes a single call, and the explanation of the clickable flag lives in one place.

Existing callers should not notice anything. The phone login activity calls all five setters, and each time it passes a listener object it has just created, so it always takes the non-null branch. The setter names, parameter types and return types are unchanged, and the getters keep returning the same views.

I leave two neighbouring questions alone. An icon whose setter is never called keeps whatever visibility the layout gives it; that is probably hidden, but it should be checked in the layout resource and is not something this class should override. I also do not hide the whole row when every icon is gone, because the row may carry other content, and the screen that owns it is better placed to decide.

Several comments have to move with the behaviour. The class comment must stop saying that a null handler shows the icon, and the remark in the first setter that nothing hides an icon again becomes false. The listener parameter, which has no description now, should state what null means. The getter comment is also worth extending: visibility that a caller sets directly on a view lasts only until the matching setter is called, which is already so today but now works in both directions.

A test should run the same checks against each of the five setter and getter pairs, since a wrong field passed to the shared method is the most likely slip. For each pair: null on a new row gives GONE and not clickable; a listener gives VISIBLE, and performClick reaches it; a following null gives GONE, and performClick no longer reaches the old listener; a second listener restores the icon and receives the click. It should also confirm that clearing one icon leaves the other four as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of five login-method icons, inflated from one layout, and exposes each icon plus a
- * setter for its click handler. Each setter also makes its icon VISIBLE, so an icon appears once a
- * handler is attached, even a null one.
+ * setter for its click handler. Attaching a handler makes its icon VISIBLE. Passing null means the
+ * login method is not offered: the handler is detached and the icon is GONE and not clickable.
+ * An icon whose setter is never called keeps the visibility that the layout gives it.
  */
 package com.lantalio.atom.uc.access.view;
 
@@ -51,7 +52,9 @@
 
     /**
      * The getters hand out the icon views themselves, so callers can change them beyond the click
-     * listener.
+     * listener. A visibility set that way lasts only until the matching setter is called again:
+     * the setter shows the icon for a real listener and hides it for null, whatever state the
+     * caller left it in.
      */
     public View getLlLoginMeizu() {
         return meizuIcon;
@@ -73,53 +76,75 @@
     /**
      * 设置魅族登录图标点击监听
      *
-     * @param listener
+     * @param listener 点击监听；传 null 表示不提供该登录方式，
+     *                 此时移除监听并隐藏图标
      */
     public void setOnClickMeizuListener(OnClickListener listener) {
-    // Visibility and listener are set together, and nothing in this class hides an icon again.
-    meizuIcon.setVisibility(VISIBLE);
-    meizuIcon.setOnClickListener(listener);
+        bindIcon(meizuIcon, listener);
     }
 
     /**
      * 设置华为账号登录图标点击监听
      *
-     * @param listener
+     * @param listener 点击监听；传 null 表示不提供该登录方式，
+     *                 此时移除监听并隐藏图标
      */
     public void setOnClickHuaweiListener(OnClickListener listener) {
-    huaweiIcon.setVisibility(VISIBLE);
-    huaweiIcon.setOnClickListener(listener);
+        bindIcon(huaweiIcon, listener);
     }
 
     /**
      * 设置微信登录图标点击监听
      *
-     * @param listener
+     * @param listener 点击监听；传 null 表示不提供该登录方式，
+     *                 此时移除监听并隐藏图标
      */
     public void setOnClickWechatListener(OnClickListener listener) {
-        wechatIcon.setVisibility(VISIBLE);
-        wechatIcon.setOnClickListener(listener);
+        bindIcon(wechatIcon, listener);
     }
 
     /**
      * 设置支付宝登录图标点击监听
      *
-     * @param listener
+     * @param listener 点击监听；传 null 表示不提供该登录方式，
+     *                 此时移除监听并隐藏图标
      */
     public void setOnClickAlipayListener(OnClickListener listener) {
-        alipayIcon.setVisibility(VISIBLE);
-        alipayIcon.setOnClickListener(listener);
+        bindIcon(alipayIcon, listener);
     }
 
     /**
      * 设置密码登录图标点击监听
      *
-     * @param listener
+     * @param listener 点击监听；传 null 表示不提供该登录方式，
+     *                 此时移除监听并隐藏图标
      */
     public void setOnClickPwdListener(OnClickListener listener) {
-        // Same pattern as the other setters: show the password icon, then attach the handler.
-        pwdIcon.setVisibility(VISIBLE);
-        pwdIcon.setOnClickListener(listener);
+        bindIcon(pwdIcon, listener);
+    }
+
+    /**
+     * All five setters route here, so every icon follows the same rule: after a setter call the
+     * icon is on screen only if it has a listener to run. Hiding is not final, a later call with
+     * a real listener shows the icon again.
+     *
+     * @param icon     the icon to update
+     * @param listener the handler to attach, or null to detach the current one and hide the icon
+     */
+    private void bindIcon(ImageView icon, OnClickListener listener) {
+        if (listener == null) {
+            // GONE rather than INVISIBLE, so that a method not offered leaves no gap in the row.
+            icon.setVisibility(GONE);
+            icon.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so this must come
+            // after it. Otherwise an icon shown again through its getter would swallow taps.
+            icon.setClickable(false);
+            return;
+        }
+
+        // Attaching the listener also makes the icon clickable again if it was cleared before.
+        icon.setVisibility(VISIBLE);
+        icon.setOnClickListener(listener);
     }
 
 }
